Three of the content-position-timeline responses accept values of the wrong JSON kind and turn them into ordinary results. A null or unreadable timeline position becomes 0, a null intersection result becomes false, and an items value that is not an array can become an empty list. A caller cannot tell these from genuine answers. Let callers opt in to having such values rejected with an IOException that names the property and shows what arrived. Callers that do not opt in must keep exactly the conversions they get today.

Each parse in this family reads one required property and throws an IOException when that property is absent. For three of them, the check on the value ends there. FetchTimelinePosition hands whatever node it finds to asInt, IntersectsLocator hands its node to asBoolean, and FetchTimelinePositions calls toList on whatever sits under items. None of these calls fails on a value of the wrong kind. They fall back to something, and that fallback is the need for this option.

The trouble is that the fallbacks are also legitimate answers. A timelinePosition of 0 is a plausible position, false is half of what an intersection check can say, and an empty list is what an empty array produces. ContentPositionTimelineBridge awaits a response and casts it to the subtype it expects, and that cast succeeds just as well when the value inside is a fallback. Parsing is therefore the last point at which the difference between a real answer and a malformed one is still known.

I want this to be opt-in. The existing comments describe the conversions in detail, such as the text "12" becoming 12, and some sender may rely on them. Making the three parse functions strict outright would turn responses that work today into exceptions. So each one gains a strict parameter that defaults to false, and the lenient path keeps the same calls. I add JvmOverloads so that the one-argument JVM method remains for Java callers and for code that is already compiled. A separate set of strictly named functions would duplicate the property lookup and the missing-property message, so a parameter is the smaller choice.

For the position, the test is isIntegralNumber together with canConvertToInt. Checking only that the node is a number would let 12.7 through, which asInt truncates to 12. Checking only canConvertToInt has the same weakness, because it is concerned with range and not with a fraction. The range still matters, since a whole number such as 3000000000 does not fit an Int and asInt would narrow it to something unrelated. For the intersection result, isBoolean is enough, and it deliberately refuses the text "true" and the number 1.

Take a FetchTimelinePosition node whose timelinePosition is the text "abc". Today parse returns a response with timelinePosition 0, and it still does so when strict is left out. With strict set to true, it throws an IOException saying that an integer was expected for 'timelinePosition' and giving "abc" as the actual value. A node holding the number 12 gives 12 in both modes. Likewise, an IntersectsLocator node with an explicit null under result gives false today and is rejected in strict mode.

The items case needs slightly more care. JsonNode is iterable whatever its kind, so null or a bare string yields no elements and ends as an empty list, while an object would have its member values treated as elements. In strict mode I require isArray before iterating. The check applies only when the key is present, so a missing key still reaches the existing missing-property exception and its text does not change. An empty array remains valid in both modes, because it is a real answer with no results in it.

Strictness stops at the property that each response owns. The elements of items are parsed by their own functions, which I do not pass the flag to, so any conversions they do internally stay as they are. I say so in the comment on that parse, since a reader could otherwise assume that the flag reaches further down. The header comment also needs a sentence about the two modes, and the remarks on asInt and asBoolean have to say that they describe the lenient one.

Tests should pin both modes side by side for each response. For the position, that means 12, "12", "abc", null, 12.7 and 3000000000; for the intersection result, true, "true", 1 and null. For items, an empty array, null, a string and an object cover the interesting kinds, and a missing key should give the same exception whether or not strict is set. The lenient expectations matter as much as the strict ones, because they guard the promise that existing callers see no difference.

@@ -3,7 +3,9 @@
  * each tagged with a fixed type string that is passed to NativeBridgeMessage. Every subtype pairs
  * a companion parse, which reads its required property from a Jackson ObjectNode, with a serialize
  * that writes the same property back through a JsonGenerator. Parsing fails with IOException when
- * the property is absent or, for nested values, is not a JSON object. Serialization runs the base
+ * the property is absent or, for nested values, is not a JSON object. A timelinePosition, items or
+ * result value of another JSON kind is converted by default, and is rejected with IOException when
+ * parse is called with strict set to true. Serialization runs the base
  * serialize first and then writes the subtype's field. Nested values are wrapped in start and end
  * object calls here, because their own serialize writes only fields.
  */
@@ -79,11 +81,19 @@
 
     class FetchTimelinePosition(val timelinePosition: Int) : ContentPositionTimelineIncomingResponse("IContentPositionTimelineFetchTimelinePositionResponse") {
         companion object {
-            @Throws(IOException::class)
-            fun parse(node: ObjectNode): FetchTimelinePosition {
+            /**
+             * With [strict] set, the value must be a whole JSON number that fits an Int, so a
+             * position of 0 always means that 0 was sent.
+             */
+            @JvmOverloads
+            @Throws(IOException::class)
+            fun parse(node: ObjectNode, strict: Boolean = false): FetchTimelinePosition {
                 val timelinePosition = node.get("timelinePosition") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelinePosition'")
-                // asInt converts rather than rejects: "12" becomes 12, while a JSON null or text
-                // such as "abc" becomes 0.
+                if (strict && !(timelinePosition.isIntegralNumber && timelinePosition.canConvertToInt())) {
+                    throw IOException("JsonParser: Expected an integer when parsing FetchTimelinePosition: 'timelinePosition'. Actual: $timelinePosition")
+                }
+                // Outside strict mode, asInt converts rather than rejects: "12" becomes 12, while a
+                // JSON null or text such as "abc" becomes 0.
                 return FetchTimelinePosition(timelinePosition.asInt())
             }
         }
@@ -97,12 +107,23 @@
 
     class FetchTimelinePositions(val items: List<ContentPositionTimelinePositionResult>) : ContentPositionTimelineIncomingResponse("IContentPositionTimelineFetchTimelinePositionsResponse") {
         companion object {
-            @Throws(IOException::class)
-            fun parse(node: ObjectNode): FetchTimelinePositions {
+            /**
+             * With [strict] set, the value must be a JSON array. The flag covers only the items
+             * property itself; each element is parsed the same way in both modes.
+             */
+            @JvmOverloads
+            @Throws(IOException::class)
+            fun parse(node: ObjectNode, strict: Boolean = false): FetchTimelinePositions {
+                val itemsNode = node.get("items")
+                // Outside strict mode, a JSON null or a scalar has no elements to iterate and so
+                // gives an empty items list.
+                if (strict && itemsNode != null && !itemsNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing FetchTimelinePositions: 'items'. Actual: $itemsNode")
+                }
                 // JsonNode is iterable, so toList yields an array's elements in order. An empty
                 // array gives an empty items list, and only a missing key reaches the throw at the
                 // end.
-                val items = node.get("items")?.toList()?.map {
+                val items = itemsNode?.toList()?.map {
                     if (it !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing ContentPositionTimelinePositionResult. Actual: $it") }
                     // The "type" property selects the result subtype.
                     val type = it.get("type").asText()
@@ -157,11 +178,19 @@
 
     class IntersectsLocator(val result: Boolean) : ContentPositionTimelineIncomingResponse("IContentPositionTimelineIntersectsLocatorResponse") {
         companion object {
-            @Throws(IOException::class)
-            fun parse(node: ObjectNode): IntersectsLocator {
+            /**
+             * With [strict] set, the value must be a JSON boolean, so false always means that
+             * false was sent.
+             */
+            @JvmOverloads
+            @Throws(IOException::class)
+            fun parse(node: ObjectNode, strict: Boolean = false): IntersectsLocator {
                 val result = node.get("result") ?: throw IOException("JsonParser: Property missing when parsing IntersectsLocator: 'result'")
-                // asBoolean converts rather than rejects: the text "true" gives true, a number
-                // gives true when nonzero, and most other values give false.
+                if (strict && !result.isBoolean) {
+                    throw IOException("JsonParser: Expected a boolean when parsing IntersectsLocator: 'result'. Actual: $result")
+                }
+                // Outside strict mode, asBoolean converts rather than rejects: the text "true"
+                // gives true, a number gives true when nonzero, and most other values give false.
                 return IntersectsLocator(result.asBoolean())
             }
         }
